Nothing on the login screen changes once a login request is sent. The button stays tappable, so a second tap sends a second request, and each successful reply opens the main screen and signs in to chat again. The phone and password fields also stay editable, and the success handling reads them back after the reply arrives. What gets saved can therefore differ from what the server accepted. The register and reset-password links also stay live mid-request. The form should be locked while a login is pending, show that it is working, and unlock if the login fails.

Today the login button's click handler checks that both fields are non-empty and then calls requestData, which posts the phone, password and stored token and returns immediately. Nothing marks that a request is outstanding. The button stays enabled and keeps its normal label, and the user gets no sign that anything happened until a toast appears.

That gap causes three distinct problems, all visible in the reply handler. First, a double tap sends two posts. If both succeed, each runs the whole success branch: it writes the preferences, calls finish, opens MainActivity with "int" = 0 and starts a chat login. The user ends up with two MainActivity instances and two chat sign-ins. Second, the success branch reads etLoginPhone and etLoginPwd again when it sets HX_NAME and when it saves "phone" and "pwd". It does not use what was posted. Third, a tap on the register or reset link mid-request finishes this screen, yet the pending callback can still open MainActivity afterwards.

Take an example. The user types 13800000000 and the password abc, taps login, then quickly changes the phone to 13900000000. Today the server authenticates 13800000000, but "phone" is stored as 13900000000 and the chat login uses 13900000000 as HX_NAME. With the form locked, the phone field is disabled from the moment of the post, so the saved phone and HX_NAME are both 13800000000, matching the request. In the double-tap case with the same inputs, two posts go out today. Afterwards only one does, because the button is disabled before the first request is even built.

The fix belongs in this file. The form, the request and the reply handling all live here. I add an isLoggingIn flag and one helper, setLoggingIn, that applies the whole locked or unlocked state in one place. The helper disables or enables bt_login, both LineEditText fields, and the register and pwa links. It also swaps the button label between "登录中..." and the button's original text. I keep that original text in a field captured in initView right after bt_login is looked up. That way I don't hard-code the label from the layout, which I only know probably reads 登录.

I considered a progress dialog instead. It would cover the screen and block input without touching each view. But nothing in this file or its base class usage shows a dialog helper. A modal dialog also has its own lifecycle to manage across finish. Disabling the views uses only plain View methods. The user still sees what they typed, so I prefer it. I also considered cancelling duplicate calls through the HTTP library, but that treats the symptom. The user would still be able to edit the fields mid-flight.

requestData calls setLoggingIn(true) before it builds the post, so the lock is in place before any network work starts. onError calls setLoggingIn(false) ahead of its toast so the user can retry. The non-success else branch does the same, so a wrong password leaves the form usable again with the server's message shown. On success I deliberately leave the form locked. That branch calls finish and opens MainActivity, so the screen is going away, and unlocking it would only re-open the window for a second tap.

onClick also gets an early return while isLoggingIn is set. Disabled views should not deliver clicks at all, so this is mainly a cheap guarantee that a click already queued for the button or one of the links cannot slip through in the instant around the state change. It costs two lines. It also keeps the rule readable where the clicks are handled, instead of relying only on view state set elsewhere.

Some comments become inaccurate and need mending. The requestData javadoc should say that the form stays locked until the reply arrives, so the reply is handled against what was sent. The comment on the success check says a non-"1" reply "only shows the server message"; it must now mention that the form is unlocked too. I also note beside finish in the success branch that the form intentionally stays locked there.

There are some edge cases. The back arrow, imgbtn_back, stays active on purpose, because it is the user's way out of a slow request. Its existing behaviour is unchanged. Validation toasts for empty fields happen before requestData, so they never lock the form. Nothing about the request parameters, the preference keys, or the values written on success changes. The server protocol and stored data stay as they are. The two outside callers just start or open this activity, and they are unaffected.

A test should pin down several things. After tapping login with both fields filled, bt_login, both fields and both links are disabled, and the button shows "登录中...". After onError, or after a reply whose getDate is not "1", everything is enabled again and the original label is back. A second click on bt_login while the flag is set sends no second request. On a successful reply, the saved "phone" equals the value present when the request was sent.

@@ -46,6 +46,15 @@
     private ImageButton imgbtn_back;
     private long exitTime = 0;
     /**
+     * True from the moment a login request is sent until its reply is handled; while it is set the
+     * form is locked so the request cannot be sent twice and the fields cannot change under it.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own text, kept so it can be restored after the in-progress label.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Starts as a fixed account, and a successful server login overwrites it with the entered
      * phone number just before the chat login reads it.
      */
@@ -74,6 +83,7 @@
 
     private void initView() {
         bt_login = (Button) findViewById(R.id.bt_login);
+        loginButtonText = bt_login.getText();
         etLoginPhone = (LineEditText) findViewById(R.id.etLoginPhone);
         etLoginPwd = (LineEditText) findViewById(R.id.etLoginPwd);
         register = (TextView) findViewById(R.id.register);
@@ -114,11 +124,29 @@
 
 
     /**
+     * Locks or unlocks the login form. While locked the button shows a progress label and neither
+     * the fields nor the register and reset-password links respond, so the reply is handled
+     * against exactly what was sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+        bt_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        etLoginPhone.setEnabled(!loggingIn);
+        etLoginPwd.setEnabled(!loggingIn);
+        register.setEnabled(!loggingIn);
+        pwa.setEnabled(!loggingIn);
+    }
+
+    /**
      * Called only from the login button once both fields are non-empty. It sends the phone and
-     * password as typed, with no trimming, so surrounding spaces reach the server.
+     * password as typed, with no trimming, so surrounding spaces reach the server. The form stays
+     * locked from here until the reply arrives, so the success branch reads back the same phone
+     * and password that were sent.
      */
     private void requestData() {
         String url = "https://api.example/index.php/Home/Login/login";
+        setLoggingIn(true);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("userToken", (String) SPUtils.get(getApplication(), "userToken", ""))
@@ -129,13 +157,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "onError: fail:" + e.getMessage());
+                        setLoggingIn(false);
                         setToast("网络错误，登录失败");
                     }
 
                     @Override
                     public void onResponse(final LoginBean response, int id) {
                         // A value of exactly "1" counts as success; any other value leaves all
-                        // preferences untouched and only shows the server message.
+                        // preferences untouched, unlocks the form and shows the server message.
                         if (response.getDate().equals("1")) {
                             HX_NAME = etLoginPhone.getText().toString();
                             Gson gs = new Gson();
@@ -151,7 +180,7 @@
                             SPUtils.put(getApplication(), "sex", response.getArr().getNickname());
                             // finish() only schedules this activity to close, so everything after
                             // it in this callback still runs, including the saves and chat login
-                            // below.
+                            // below. The form is left locked, since this screen is closing.
                             finish();
                             Bundle bundle = new Bundle();
                             // MainActivity receives "int" = 0 in its bundle.
@@ -181,6 +210,7 @@
                                 }
                             });
                         } else {
+                            setLoggingIn(false);
                             setToast(response.getMsg());
                         }
                     }
@@ -189,6 +219,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending no click on the form counts, not even one already queued.
+        if (isLoggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_login:
                 // The phone is checked first, so with both fields empty only the phone message
